The homework rows show the class as the stored value followed by a hard-coded "th". Classes 1, 2 and 3 therefore read "1th", "2th" and "3th". The class label should use the correct English ordinal suffix, and any value that is not a number should still look as it does today.

On every bind, `onBindViewHolder` reads the class from `SharedPrefrenceClass` under the key "classs" and builds the label by string concatenation: "Class - " + value + "th". The suffix is fixed, so the label is only correct for values whose ordinal happens to end in "th". A student in class 1, 2 or 3 sees an awkward "1th", "2th" or "3th" on every row of the list.

The smallest fix is a private helper that takes the stored string and returns it with the right suffix. The bind line then calls that helper. I keep the stored text exactly as it is and only choose the suffix. That way a value like "08" or a padded string is not rewritten, and only the last letters change. I do not change what is stored in preferences, because other screens probably read the same key.

The rule follows English ordinals. If the number mod 100 is between 11 and 13, the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and every other digit gives "th". A value that does not parse as an integer, such as a named class, falls back to "th". A null value also falls back to "th" and concatenates to "nullth", so those rows render exactly as they do today. Parsing uses the trimmed string, so surrounding spaces do not force the fallback. A test should cover 1, 2, 3, 4, 11, 12, 13, 21, 22 and 112, plus one non-numeric value and null. The comment above the bind line gives "Class - 8th" as its example, which stays true, but I extend it to mention the new suffixes.

Some examples. A stored "2" gives "Class - 2th" today and will give "Class - 2nd". A stored "12" gives "Class - 12th" both now and after. A stored "21" moves from "21th" to "21st". A stored "LKG" keeps "Class - LKGth". Nothing else in the row changes.

@@ -45,8 +45,8 @@
 
         viewHolder.question.setText(homeworkListData.get(i).getQuestionText());
         // Read from shared preferences under "classs" on every bind, so every row shows the same
-        // class; a stored 8 gives "Class - 8th".
-        viewHolder.className.setText("Class - " + new SharedPrefrenceClass(context).getString("classs") + "th");
+        // class; a stored 8 gives "Class - 8th", and 1, 2 and 3 give "1st", "2nd" and "3rd".
+        viewHolder.className.setText("Class - " + classWithSuffix(new SharedPrefrenceClass(context).getString("classs")));
         viewHolder.dueDate.setText("Assigned on  " + CommonUtils.parseEventMonthDate(homeworkListData.get(i).getCreatedAt()));
         viewHolder.answerGivenBy.setText("Created on  " + CommonUtils.parseEventMonthDate(homeworkListData.get(i).getCreatedAt()));
         // Rows are recycled, so both branches set visibility; otherwise a due time shown for one
@@ -139,6 +139,33 @@
         }
     }
 
+    private String classWithSuffix(String classs) {
+        // Picks the English ordinal suffix for a numeric class; a null or non-numeric value keeps
+        // the plain "th" that was always appended before.
+        if (classs == null) {
+            return classs + "th";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(classs.trim());
+        } catch (NumberFormatException e) {
+            return classs + "th";
+        }
+        if (number % 100 >= 11 && number % 100 <= 13) {
+            return classs + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return classs + "st";
+            case 2:
+                return classs + "nd";
+            case 3:
+                return classs + "rd";
+            default:
+                return classs + "th";
+        }
+    }
+
     public void setHomeworkListData(ArrayList<StudentHomeworkListDatum> homeworkListData) {
         // Keeps the caller's list reference without copying it, and notifyDataSetChanged rebinds
         // all rows, since the old and new lists are not compared.
